The chat screen test helpers walk the view tree and build their texts in an old, noisy style. Every helper repeats the same index loop with casts to ViewGroup, fills a temporary list and joins it at the end, and spells out classes such as the main Looper, Duration, WindowManagerGlobal and MenuItem by their full package names in the middle of statements. This makes the helpers hard to read and easy to get subtly wrong. I want them written in current Java idiom, with exactly the same results: the same rows, the same joined texts, the same failure messages.

The helpers in this base class do one job over and over: they walk the views of the chat screen and turn them into something a test can compare, such as a list of rows, the text of a row, a whole list as one string, or the first view of some type. Each of them does its own walking. `rows` loops from 0 to `rv.getChildCount()` and adds each child to a fresh `ArrayList`. `collectText` checks `v instanceof ViewGroup` and then casts `v` to `ViewGroup` twice on a single line to loop over its children. `find` repeats that double cast in its own loop. `text` and `rowsText` both create a list, fill it and then call `String.join`. `row` is a for loop with an early return, followed by a throw.

None of this is wrong, but it is the idiom of Java before streams. The repeated casts are also where a mistake would go unnoticed, for example a cast to the wrong group or an index taken from the wrong view. The project already compiles lambdas, since the tests that extend this class pass `() -> listShows(...)` to `waitUntil`. So streams and method references are available, and the helpers can say what they compute rather than how they loop.

The other noise is the fully qualified class names. `onScreen` and `rows` each call `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`, and `popupItem` spells out `android.view.WindowManagerGlobal` twice and `android.view.MenuItem` in a cast. The file already imports everything else it uses, so these names belong in the import block too: `android.os.Looper`, `android.view.MenuItem`, `android.view.WindowManagerGlobal` and `java.time.Duration`. `WindowManagerGlobal` is a hidden platform class, but the code already compiles against it with the full name, so an import of the same name resolves just as well.

The heart of the change is one small private helper that yields the children of a view as a `Stream<View>`. It returns an empty stream for a view that is not a `ViewGroup`. For a group it casts once and maps `IntStream.range(0, getChildCount())` through `getChildAt`. Every walk then goes through it: `rows` becomes the children of the RecyclerView collected to a list, `find` becomes a search over the children, and the text collection becomes a flat map over them. That removes every repeated `ViewGroup` cast and every hand-written index loop over children from the file.

For the texts I considered keeping `collectText` with its accumulator and only tidying its loop. But an accumulator passed down a recursion is exactly the pattern that streams replace. A recursive function that returns a `Stream<String>` reads directly: nothing for an invisible view, otherwise this view's own text if it is a non-empty TextView, followed by the texts of its children. `Stream.concat` of the own part with `children(v).flatMap(...)` keeps the order the old code had, which was the view itself first and then its children depth first in child order. `text` then joins that stream with `" | "`. To keep type inference simple in the conditional, I write the empty branch as `Stream.<String>empty()`.

The order and the separators are the part that must not move, because tests compare these strings exactly. One test asserts that the first row's text equals "Vikram Shah", and others look for substrings in `rowsText`. Take a user row with a visible TextView "Ravi Kumar", a visible TextView "Online" and a hidden badge TextView "3". Today `collectText` returns at the hidden badge and adds the other two in child order, so `text` gives "Ravi Kumar | Online". With the stream, the badge contributes an empty stream and the other two are concatenated in the same order, so the result is again "Ravi Kumar | Online". An empty TextView contributes nothing in both versions, because the `length() > 0` check stays as it is.

`rowsText` becomes `rows(rv).stream().map(ChatAppTest::text)` joined with `" || "`. For two rows "Asha | Online" and "Ravi Kumar" it gives "Asha | Online || Ravi Kumar" both now and after. `row` becomes a filter on `text(r).contains(shown)` with `findFirst()`. When nothing matches, `orElseThrow` takes a supplier of the same `AssertionError`, with the message "no row with " plus `shown` plus " in " plus `rowsText(rv)`. The supplier runs only when nothing matches, which is when the old throw line ran, so `rowsText` is still called only on failure and the message text is unchanged.

`find` needs care about short-circuiting. The old loop returns as soon as the first child subtree yields a match, and it never visits later siblings. `children(v).map(c -> find(c, type)).filter(Objects::nonNull).findFirst()` behaves the same, because streams are lazy. `findFirst` pulls elements one at a time, so `find` runs on the second child only if the first gave null. The result is the same depth-first, first-match view. If there is no match, `orElse(null)` returns null as before, and `popupItem` still relies on that when it skips windows without a ListView. The view itself is checked before its children, as before. I also swap the unchecked `(T) v` for `type.cast(v)`, which is the checked way to do the same cast. That lets the `@SuppressWarnings("unchecked")` annotation go.

`rows` must keep returning a `List<View>`, because callers call `.size()` and `.get(0)` on it. `Collectors.toList()` gives a list with the children in layout order, exactly as the index loop did. The measure, layout and idle steps before it stay as they are, apart from the imported `Looper` and `Duration`. The comment about the rows' bindings running on the next frame stays true and stays in place.

In `popupItem` I keep the index loop over the adapter, because the index itself is needed for `performItemClick(null, i, adapter.getItemId(i))`. Turning it into an `IntStream` with an `OptionalInt` would be no clearer. Only the package names in that method go away.

One other part of the file also builds a list in a loop, and I leave it alone on purpose. `serverMessages` iterates `server.list(...)` inside a synchronized block, and I cannot be sure that the returned type offers a stream. Its loop is also not about views. `PickedFiles` and the result and picker helpers do not walk anything. The `ArrayList` import stays, since `serverMessages` still uses it. The new imports are `java.util.Objects` and `java.util.stream.Collectors`, `IntStream` and `Stream`. I place each import next to its package neighbours in the existing groups.

The private `collectText` goes away and a private `texts` takes its place. Since it was private, no subclass could call it. Every name the chat tests call stays with the same signature and result: `rows`, `text`, `row`, `rowsText`, `find`, `onScreen`, `popupItem`, `listShows` and `page`.

The best check is the existing chat tests, since they exercise every one of these helpers through real screens. The group list is found by its text, a user row is clicked by name, the first row's full text is compared exactly, and a popup item is chosen through `find`. If any of these lost a shown text or failed to find its view, those assertions would catch it, though not a changed separator. The test I would want pinned down is the exact joined text of a row that mixes visible, hidden and empty TextViews, because that is where the new recursion could differ from the old one if it were written carelessly.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +37,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Chat screens reached as a user does, with the device's pickers and camera answered as Android would. */
 abstract class ChatAppTest extends AppTest {
@@ -61,7 +69,7 @@
 
     /** Whether the view, as the screen lays it out, has a height and lies within the screen. */
     boolean onScreen(int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View v = view(id);
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -74,36 +82,30 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         // The rows' bindings run on the next frame.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
-        return out;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return children(rv).collect(Collectors.toList());
     }
 
     static String text(View v) {
-        List<String> out = new ArrayList<>();
-        collectText(v, out);
-        return String.join(" | ", out);
-    }
-
-    private static void collectText(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), out);
-        }
+        return texts(v).collect(Collectors.joining(" | "));
+    }
+
+    /** The texts a visible view and its visible children show, the view's own first. */
+    private static Stream<String> texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return Stream.empty();
+        Stream<String> own = v instanceof TextView && ((TextView) v).getText().length() > 0
+                ? Stream.of(((TextView) v).getText().toString()) : Stream.<String>empty();
+        return Stream.concat(own, children(v).flatMap(ChatAppTest::texts));
     }
 
     /** The row of the list showing this text. */
     static View row(RecyclerView rv, String shown) {
-        for (View r : rows(rv)) if (text(r).contains(shown)) return r;
-        throw new AssertionError("no row with " + shown + " in " + rowsText(rv));
+        return rows(rv).stream().filter(r -> text(r).contains(shown)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row with " + shown + " in " + rowsText(rv)));
     }
 
     static String rowsText(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        for (View r : rows(rv)) out.add(text(r));
-        return String.join(" || ", out);
+        return rows(rv).stream().map(ChatAppTest::text).collect(Collectors.joining(" || "));
     }
 
     boolean listShows(RecyclerView rv, String shown) {
@@ -123,13 +125,13 @@
 
     /** Taps an item of the popup menu on screen. */
     void popupItem(int id) {
-        android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
             ListView list = find(wm.getRootView(name), ListView.class);
             if (list == null) continue;
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (((android.view.MenuItem) adapter.getItem(i)).getItemId() == id) {
+                if (((MenuItem) adapter.getItem(i)).getItemId() == id) {
                     list.performItemClick(null, i, adapter.getItemId(i));
                     idle();
                     return;
@@ -139,16 +141,16 @@
         throw new AssertionError("no popup with item " + id);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return (T) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        if (type.isInstance(v)) return type.cast(v);
+        return children(v).map(c -> find(c, type)).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /** The child views of a view group in layout order, or none for any other view. */
+    private static Stream<View> children(View v) {
+        if (!(v instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** Answers the activity the app started for a result (camera, picker) as Android would. */
